The store QR screen forgets which shop the user chose. Whenever the screen is recreated or the shop list arrives again, it jumps back to the first shop and draws that shop's code, so a customer may scan the wrong one. Keep the chosen shop selected, with its own code and its own Alipay link, and fall back to the first shop if the chosen one is gone.

The observer in `dataObserver` has no notion of an earlier choice. Each time a non-empty list is delivered, it sets `isSelected` on index 0, draws that entry's `misc` and takes over that entry's `note` if it is not empty. Nothing here reads saved state, so a recreated activity starts again with the first shop. Take three entries whose `misc` values are "A", "B" and "C", with "C" chosen before a recreation. The present lines draw "A". The new lines find the entry whose `misc` is "C", mark it and draw "C".

I identify the shop by `misc` rather than by list position. The list is probably fetched again after a recreation, and a position would point at another shop if the order changed. `misc` is also exactly what the bitmap encodes, so if two entries share it, picking the first of them still gives the right code. I save the value in `onSaveInstanceState` instead of writing it into the intent, because instance state also survives the process being killed in the background. It has to be read before `super.onCreate`, since the base class probably runs the setup hooks, including `dataObserver`, from there.

The selection already in `mAdapter` takes priority over the restored value. If a list arrives, the user picks another shop and a newer list follows, the newer choice should win. The same helper serves the save step, so a second recreation before any list has arrived passes the restored value on instead of dropping it. I read the wanted `misc` before touching any flags, because a redelivered list may contain the very beans the adapter holds. For the same reason I set `isSelected` on every bean: marking only the chosen one could leave an old mark in place and show two selected rows.

If "C" is missing from the new list, the lookup finds nothing and `shops[0]` is used, which gives "A" as today. A first launch has no wanted value and also ends at `shops[0]`. The lookup checks `wanted` for null explicitly, otherwise a null value would match an entry with a null `misc`, and `misc!!` would then throw. The Alipay link needs care too. At present the observer only ever shows `aliQrTv`, so falling back from a shop with a note to one without would leave the old shop's link on screen. Setting both `note` and the visibility from the chosen shop avoids that. The view probably starts hidden in the layout, so a first shop without a note should look the same as before, but that is worth checking.

A test should select the third entry, recreate the activity, deliver a fresh list and check that only that entry is marked and that `note` is its own. A second case should deliver a list without that entry and expect the first one. The home screen starts this activity without extras, and that launch still opens on the first shop.

@@ -8,6 +8,7 @@
  */
 package com.zalritro.qxzsh.ui.activity.qr
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,20 +51,26 @@
      * tapped.
      */
     var note: String? = null
+    /**
+     * Holds the misc of the entry that was selected before the activity was recreated, if any.
+     */
+    private var restoredMisc: String? = null
     override fun dataObserver() {
         mViewModel.beans.observe(this, Observer {
             if (it != null && !it.data.isNullOrEmpty()) run {
-                // The first entry is marked selected before setNewData, so the list opens with its
-                // mark already shown and matches the bitmap drawn next.
-                it.data!![0].isSelected = true
-                findViewById<ImageView>(R.id.shopQrIv).setImageBitmap(getBitmapByContent(it.data!![0].misc!!))
-                mAdapter.setNewData(it.data)
-                // aliQrTv is only shown here and never hidden, so an empty note on the first entry
-                // leaves its layout visibility unchanged.
-                if (!it.data!![0].note.isNullOrEmpty()) {
-                    note = it.data!![0].note
-                    findViewById<TextView>(R.id.aliQrTv).visibleOrGone(true)
-                }
+                val shops = it.data!!
+                // Read before the marks change, because a redelivered list may hold the same beans
+                // as the adapter.
+                val wanted = selectedMisc()
+                val shop = shops.find { bean -> wanted != null && bean.misc == wanted } ?: shops[0]
+                // Exactly one entry is marked selected before setNewData, so the list opens with
+                // its mark already shown and matches the bitmap drawn next.
+                shops.forEach { bean -> bean.isSelected = bean === shop }
+                findViewById<ImageView>(R.id.shopQrIv).setImageBitmap(getBitmapByContent(shop.misc!!))
+                mAdapter.setNewData(shops)
+                // aliQrTv follows the chosen entry, so no link of another shop stays on screen.
+                note = shop.note
+                findViewById<TextView>(R.id.aliQrTv).visibleOrGone(!shop.note.isNullOrEmpty())
             }
         })
     }
@@ -126,6 +133,23 @@
         return CodeUtils.createQRCode(misc, DensityUtil.dp2px(this, 175f), null, 0.2f, hints)
     }
 
+    /**
+     * Returns the misc of the entry selected in the list, or the restored one while the list is
+     * still empty.
+     */
+    private fun selectedMisc(): String? = mAdapter.data.find { it.isSelected }?.misc ?: restoredMisc
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there when the beans observer first runs.
+        restoredMisc = savedInstanceState?.getString("selectedMisc")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedMisc", selectedMisc())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_qr
     }
